Dart code can only find out whether this plugin supports a tracking method by calling it, which triggers real tracking if it does. Let callers invoke "getSupportedMethods" on the channel and receive the method names the plugin handles, so they can check support up front.

Today onMethodCall searches methodHandlerList for the first handler whose methodName equals call.method. With no match it replies notImplemented; otherwise the handler runs. That is fine for routing, but the Dart side has no neutral way to ask what is supported. The only probe is to invoke a method and see whether it fails, and when the method does exist, the probe itself runs the handler with whatever arguments were sent. The plugin already holds the answer, since every handler in the list carries its methodName.

I want the plugin to answer this query itself instead of adding another handler. Handlers are given a call and a result, and one that reported the list would need a reference back to the list that contains it. Mapping methodHandlerList to its names at call time also avoids a second hand-kept list of strings that could drift when a handler is added. The reply is a plain list of names, which the channel's codec should encode without extra work, since methodName is compared with call.method and so is probably a String.

The order of checks matters. I keep the search first and consider the query only when no handler claims the name, so a handler that ever claims "getSupportedMethods" still wins and no call that a handler answers today changes. The reply holds only handler names, in list order, and leaves out the query itself, because the caller wants to know about tracking methods. The header comment and the one above the search both say that an unmatched name gets notImplemented, so both need correcting.

For example, "getSupportedMethods" matches no handler as long as none claims that name, and then gets notImplemented today; afterwards it gets a success reply with the names. An unknown name such as "noSuchMethod" gets notImplemented before and after. A test should pin down both replies, check that the list equals the handlers' methodName values in order, and confirm that the query does not call handleMethodCall on any handler.

@@ -2,8 +2,9 @@
  * Routes calls on the "i18n_mobile_track_plugin" channel to a fixed list of handler objects, each
  * of which claims one method name. The handlers are built with the application context when the
  * engine attaches. onMethodCall picks the first handler whose methodName matches call.method and
- * lets it answer the Result; if none matches, it replies notImplemented. On detach, the channel
- * stops dispatching and each handler receives onDetached.
+ * lets it answer the Result. If none matches, the plugin itself answers "getSupportedMethods" with
+ * the method names of its handlers, in list order, and replies notImplemented to anything else. On
+ * detach, the channel stops dispatching and each handler receives onDetached.
  */
 package com.i18n.mobile.track.plugin
 
@@ -80,12 +81,18 @@
     @Throws(JSONException::class)
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
         // This is a linear search over the nine handlers; a method name that no handler claims
-        // matches nothing and falls through to notImplemented.
+        // matches nothing and leaves methodHandler null.
         val methodHandler = methodHandlerList.find {
             it.methodName == call.method
         }
 
-        if (methodHandler == null) {
+        if (methodHandler == null && call.method == "getSupportedMethods") {
+            // Lets the Dart side check for a method without invoking it. The names are read from the
+            // handlers, so the reply always matches what can be dispatched. The query itself is not
+            // part of the list, and a handler claiming this name would take precedence.
+            result.success(methodHandlerList.map { it.methodName })
+        } else if (methodHandler == null) {
+            // Neither a handler nor the query above claims this name.
             result.notImplemented()
         } else {
             // The chosen handler owns the Result and must reply exactly once; a JSONException it
